Reloading the bill list always throws away what the user picked. A refresh clears the list, and when the response arrives every charge item is marked chosen again. So an item the user deliberately unticked is back in the total and in the pay selection. The host screen should be able to ask for a reload that keeps the current choices: items that were unchosen stay unchosen, and anything new starts chosen. The plain reload should keep working exactly as today. The reported whole-house total must not change its meaning: it is the sum of all items, not only the chosen ones.

Today getPaymentList is the only loader. It clears lists, sends the request, and in the callback clears again and adds the fresh data. For every bean it then calls bean.setCheck(false). Selection is stored inverted, so a false flag means chosen, and every item comes back chosen. After the loop it forces rbNo to selected, sets allchecked to true and calls calculateMoney(true). refresh() just calls getPaymentList(), and the host activity calls refresh() on this fragment. Whatever the user unticked through the RadioButton callback or through the rb_no toggle is therefore lost on every reload.

The cause is plain. No trace of the old flags survives the first lists.clear(), and the callback hard-codes false. To keep a choice I have to remember it before the list is emptied, then apply it to the new beans.

The beans are fresh objects from the server, so I can't keep the old instances. I need a key that is stable across fetches. chargeItemId is the one the file already relies on for that: onActivityResult matches picker results to items by chargeItemId. So before clearing I collect the chargeItemIds of items whose flag is true, meaning unchosen, into a Set. In the callback I set each bean's flag to whether its id is in that set.

Storing the unchosen ids rather than the chosen ones is deliberate. It means an item that first appears in the new response is not in the set and starts chosen. That matches the current default for a first load, and the task asks for exactly that. An item that disappeared from the response, for example because it was paid, simply never matches and drops out.

The set is a local declared final, because the anonymous ModelListCallBack reads it. That keeps each request tied to the snapshot taken when it started. A field would be overwritten by a second request.

There is one edge case to accept openly. The existing comment says two overlapping refreshes leave only the last response's items. A second keep-selection refresh that starts while the first is pending finds lists already cleared, so its snapshot is empty and its response marks everything chosen. I note this next to the snapshot rather than inventing a queue. It is a corner case, and silently choosing everything is the same as today's behaviour.

The plain path must not move. I give getPaymentList a boolean parameter. dealView passes false, and refresh() becomes refresh(false). A new public refresh(boolean keepSelection) forwards its argument. The host's existing call to refresh() compiles and behaves as before: with keepSelection false the set stays empty, contains returns false for every id, and every flag is set to false exactly as the old line did.

The rbNo state can no longer be forced to selected after a load. If any item stays unchosen, the all toggle must show unselected, or the next tap on rb_no would flip allchecked the wrong way. After the loop I recompute allchecked the same way the RadioButton callback does: true unless some bean has its flag set. Then I call rbNo.setSelected(allchecked). For a plain load this still ends with true and a selected rbNo, as before.

allMoney needs real care. calculateMoney(true) currently stores the sum of the chosen items only. That equals the whole-house total solely because a load makes everything chosen. getAllMoney is read by the host activity. Once a load can keep items unchosen, the old assignment would hand the host a partial sum. I don't want to move the meaning under the caller, so calculateMoney now accumulates a second total over every item and stores that in allMoney when isFrist is true. The chosen sum still drives tv_price, tvCount and the pay button. For a plain load the two sums are identical, so allMoney's value is unchanged there. I reword the allMoney comment, which spoke of the sum of the chosen amounts.

I considered a different route: keep calculateMoney as is and compute allMoney separately in the callback. But the empty-data branch also goes through calculateMoney(true) and relies on it to set allMoney to "0.00". Putting the total inside calculateMoney keeps both paths consistent. With an empty list both accumulators start at new BigDecimal("0.00"), so the result is still "0.00".

Two examples make the difference concrete. Take two items with scaled amounts 123.45 and 10.00, and say the user unticks the second. Under the present lines any reload shows "¥ 133.45" and "已选2项", rbNo is selected, and allMoney is "133.45". With the new lines refresh() gives exactly that. refresh(true) shows "¥ 123.45" and "已选1项" with rbNo unselected, and allMoney is still "133.45". Without the calculateMoney change it would have become "123.45". A second case: the user unticks both, and a keep-selection reload returns those two plus a new third item at 5.00. The result is "¥ 5.00", "已选1项", and allMoney "138.45".

Some limits are worth stating. Only the chosen/unchosen flag survives a refresh. A period the user narrowed through PropertyTimeActivity is reset to the server's full bill list, because the beans are rebuilt and billIds repopulated from getBillList. That is also safer, since the set of open bills may have changed. I say this in the new refresh comment. calculateMoney now parses actualUnpayAmount for unchosen items too. After a load those strings come from the scaling step, so they parse, and picker-written amounts only land on items the picker also marks chosen.

Beyond the two methods, a few comments need touching. The class header's claim that a load marks every item chosen now holds only for the plain reload. The callback's setCheck line gets a short comment. The new imports are HashSet and Set from java.util. A test should pin down three things. refresh(false) after deselections restores everything and keeps allMoney equal to the chosen total. refresh(true) keeps the deselected ids, starts new ids chosen, leaves rbNo unselected when anything stays unchosen, and reports allMoney as the sum over all items. An empty response still yields "0.00".

@@ -3,8 +3,9 @@
  * pay, and keeps a running total. dealView reads house and contact details from the arguments,
  * wires the adapter callbacks and then calls getPaymentList, which fetches the bills, scales every
  * amount and hands off to calculateMoney to update the total, count and pay button. Selection is
- * stored inverted: an item whose check flag is false counts as chosen, so a fresh load marks every
- * item chosen. Tapping an item opens a period picker whose result (request 100) rewrites that
+ * stored inverted: an item whose check flag is false counts as chosen, so a plain load marks every
+ * item chosen, while a refresh asked to keep the selection leaves previously unchosen items
+ * unchosen. Tapping an item opens a period picker whose result (request 100) rewrites that
  * item, and the pay button opens the payment screen with the chosen items (request 998).
  */
 package com.dorrivel.app.ui.bill.fragment;
@@ -32,7 +33,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -72,9 +75,9 @@
     private BigDecimal priceJMAll = new BigDecimal(0);
     private String owner;
     /**
-     * Sum of the chosen amounts right after a successful load, when all items are chosen; only
-     * calculateMoney(true) sets it, so it stays null until the first load and ignores later
-     * toggles.
+     * Sum of every item's amount right after a successful load, whether or not the item is
+     * chosen; only calculateMoney(true) sets it, so it stays null until the first load and
+     * ignores later toggles.
      */
     private String allMoney;
 
@@ -144,10 +147,25 @@
                 }
             }
         });
-        getPaymentList();
-    }
-
-    private void getPaymentList() {
+        getPaymentList(false);
+    }
+
+    /**
+     * Loads the bills. With keepSelection true, items the user had unchosen before the request
+     * stay unchosen once the response arrives, matched by chargeItemId; items that are new in the
+     * response start chosen. Without it every item starts chosen.
+     */
+    private void getPaymentList(boolean keepSelection) {
+        // Unchosen items are remembered before the list is cleared. If a second refresh starts
+        // while one is pending it finds the list already empty and keeps nothing.
+        final Set<String> unchosenItemIds = new HashSet<>();
+        if (keepSelection) {
+            for (BillListFragmentBean bean : lists) {
+                if (bean.isCheck()) {
+                    unchosenItemIds.add(bean.getChargeItemId());
+                }
+            }
+        }
         // The list is cleared again when the response arrives, so if two refreshes overlap only
         // the last response's items remain instead of both being appended.
         lists.clear();
@@ -177,7 +195,8 @@
                     lists.addAll(data);
 
                     for (BillListFragmentBean bean : lists) {
-                        bean.setCheck(false);
+                        // Items the user had unchosen before a keep-selection refresh stay unchosen.
+                        bean.setCheck(unchosenItemIds.contains(bean.getChargeItemId()));
                         // Each amount is divided by 100 and rounded half up to two places, e.g.
                         // "12345" becomes "123.45" and "5" becomes "0.05"; the scaled string
                         // replaces the original, so this runs once per fetch on freshly received
@@ -199,8 +218,13 @@
                         bean.setBillIds(ids);
                     }
                     yingShouBillAdapter.notifyDataSetChanged();
-                    rbNo.setSelected(true);
                     allchecked = true;
+                    for (BillListFragmentBean bean : lists) {
+                        if (bean.isCheck()) {
+                            allchecked = false;
+                        }
+                    }
+                    rbNo.setSelected(allchecked);
                     calculateMoney(true);
                 } else {
                     // The server message is shown as is.
@@ -217,11 +241,14 @@
      */
     private void calculateMoney(boolean isFrist) {
         BigDecimal count = new BigDecimal("0.00");
+        BigDecimal total = new BigDecimal("0.00");
         if (lists == null) return;
         int af = 0;
         for (int i = 0; i < lists.size(); i++) {
+            BigDecimal amount = new BigDecimal(lists.get(i).getActualUnpayAmount());
+            total = add(total, amount);
             if (!lists.get(i).isCheck()) {
-                count = add(count, new BigDecimal(lists.get(i).getActualUnpayAmount()));
+                count = add(count, amount);
                 af++;
             }
         }
@@ -235,7 +262,9 @@
             bt_pay.setClickable(true);
         }
         if (isFrist) {
-            allMoney = count.toString();
+            // The total of all items, so a load that keeps some items unchosen still reports the
+            // whole amount.
+            allMoney = total.toString();
         }
     }
 
@@ -356,6 +385,15 @@
      * Reloads from the server, which resets every item to chosen and recomputes allMoney.
      */
     public void refresh() {
-        getPaymentList();
+        refresh(false);
+    }
+
+    /**
+     * Reloads from the server and recomputes allMoney. With keepSelection true, items unchosen
+     * before the reload stay unchosen and the shown total covers only the chosen ones; a period
+     * picked for an item is still replaced by the server's full bill list.
+     */
+    public void refresh(boolean keepSelection) {
+        getPaymentList(keepSelection);
     }
 }
